The recent leave list loads exactly once, when the screen opens. If that query fails or the user cancels the progress dialog, only the empty-state layout is shown. The only way to try again is to leave the screen and reopen it. The same applies when the user wants to see newly approved or rejected forms. The title bar already has a right button, but it is hidden and does nothing.

The screen should offer a refresh that reruns the query in place. A refresh that fails must not leave old rows showing beside the empty-state layout.

Today the whole query lives inside onCreate. There is an offline check that shows a warning. Otherwise, guarded by mRunning, onCreate creates a RecentlyLeaveHandler, shows a cancellable ProgressDialog and wires its cancel listener to cancel the task. It then executes RecentlyLeaveAsyncTask with the JSON URL, today's date and the "Up_R_QueryLeave" tag. Nothing else ever starts a query. After the handler has dismissed the dialog and either filled the list or made mSmileLayout visible, the screen is final. The same is true after the user has cancelled the dialog.

In initTitleBar the right button is already set up. It is found, set INVISIBLE, and given a ZenvotecOnClickListener whose onNewClick body is empty. That is the natural place for a refresh action. It sits opposite the back button, which already uses the same listener type and a width from Global.G.getTwoWidth(). The screen is opened from SignInfoActivity with a plain setClass intent. Without a refresh, a user who hits a network failure has to go back there and tap again, and that costs a full activity recreation for what is one request.

I want the query start to be reachable from two places, so I move it out of onCreate into a private startQuery method. onCreate keeps its view setup and then calls startQuery. The right button becomes visible, gets the text "刷新" and the same width as the left button, and its onNewClick calls startQuery. I do not want to duplicate the dialog-and-task block in the listener, because the cancel wiring and the parameter order would then live in two copies.

Inside startQuery I flatten the old nested if/else into early returns. Offline shows the same warning text and returns. A running query returns without doing anything. The rest is the old body. The one structural difference is the handler: it is now created only when mHandler is null. onCreate used to create it once per activity, and there is no reason for each refresh to allocate another one on the main thread. The one instance can serve every reply. onDestroy still nulls it and cancels the task, and after onDestroy the button cannot be tapped, so a refresh can never run on a destroyed activity.

The interplay with mRunning needs care. The flag is set before the dialog shows. The handler clears it when a reply arrives, and the cancel listener clears it when the dialog is cancelled. For a refresh this means a tap during a running query is ignored. In practice the modal progress dialog covers the button anyway. Cancelling and then tapping refresh works, because the cancel listener has already cleared the flag and called cancel(true) on the old task. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the old task cannot later deliver a reply that overwrites the new one. Each call creates a new dialog with its own cancel listener. Each listener refers to the field mRecentlyLeaveAsyncTask, which by then points at the newest task.

The second part of the problem only appears once refresh exists. The handler's failure branch only makes mSmileLayout visible. On the first load that is enough, because no adapter is set yet. After a successful load followed by a failed refresh, the old adapter would still be attached. The list would keep showing the previous forms, the empty-state layout would appear next to them, and the rows would still open LeaveDetailActivity with possibly outdated state. So the failure branch now calls setAdapter(null) on mListView and nulls both mAdapter and mRecentlyLeaveForms before making the empty-state layout visible. This gives a failed refresh exactly the state of a failed first load.

I considered the other option the code suggests: keep the old rows on failure and only warn, using ShowWarningDialog as the offline path does. That would need a new message text and a second notion of failure on this screen. It would also disagree with the handler's existing contract, under which a null msg.obj means "show the empty state". Showing stale approvals as if they were current seems worse than showing nothing. I keep the existing behaviour and make it consistent instead.

Clearing mRecentlyLeaveForms is safe for the click listener. That listener indexes the list by position, and with no adapter the ListView has no rows to click. The field comment, however, says the list is assigned only in the adapter constructor. That is no longer true, so I reword it to say the list is also cleared together with the adapter when a later query fails. The handler's javadoc gets a matching sentence, and the class header comment now mentions the refresh button and the clearing on failure. The header's remark that the list is "set only once a result has arrived" also needs to reflect the clearing.

The success path needs no change. A new RecentlyLeaveAdapter is built from each non-null reply. Its constructor republishes mRecentlyLeaveForms, and setAdapter replaces the previous adapter. The size check still decides whether mSmileLayout is GONE or VISIBLE. So a refresh that returns an empty form list gives a zero-row adapter with the empty-state layout shown. That is the same as a first load returning nothing.

Some concrete cases. First load with the network down: today the dialog closes, mRecentlyLeaveInfo is null, the smile layout shows, and the user is stuck. With the change, the same screen appears, but tapping 刷新 shows "正在加载数据..." again and executes a new task with the same three parameters. If that reply carries three forms, the size check sees 3 > 0. The smile layout goes GONE and the list shows rows 1, 2 and 3 with their states mapped to 待审, 通过 or 驳回.

Reverse order: a first reply with three forms, then a refresh whose reply is null. Under the present lines this sequence cannot happen at all. With the new lines the adapter is detached, mRecentlyLeaveForms becomes null, getCount is never consulted, the list shows zero rows, and the smile layout is visible. Tapping refresh again from there behaves like the first case.

The offline path stays as it was on first open: the warning "当前为离线登录状态，无法查询" appears and no task starts. The refresh button is visible in offline mode too, and each tap repeats that warning. That tells the user why nothing happens, which is better than a silent button. The request itself is untouched: the URL, the date from GpsUtils.getDate() and the "Up_R_QueryLeave" tag go in the same order, so the server sees nothing new.

A test should check several things. First, the right button is visible and a tap starts a second execute with identical parameters. Second, a tap while mRunning is true starts nothing. Third, cancelling the dialog and then tapping starts a fresh task. Fourth, a null reply after a successful one leaves the ListView without an adapter and the smile layout visible. Fifth, an empty reply gives a zero-row adapter with the smile layout visible. Last, offline mode shows the warning on every tap and never creates a task.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's recent leave forms. Unless the login is offline, onCreate starts
- * RecentlyLeaveAsyncTask behind a cancellable progress dialog. The result comes back through
- * RecentlyLeaveHandler on the main thread, which either fills the ListView through
- * RecentlyLeaveAdapter or shows the empty-state layout. Tapping a row opens LeaveDetailActivity
- * with that form's fields as extras. The adapter and the click listener share mRecentlyLeaveForms,
- * which is set only once a result has arrived.
+ * RecentlyLeaveAsyncTask behind a cancellable progress dialog, and the refresh button in the title
+ * bar starts it again. The result comes back through RecentlyLeaveHandler on the main thread,
+ * which either fills the ListView through RecentlyLeaveAdapter or clears it and shows the
+ * empty-state layout. Tapping a row opens LeaveDetailActivity with that form's fields as extras.
+ * The adapter and the click listener share mRecentlyLeaveForms, which is set once a result has
+ * arrived and cleared again when a later query fails.
  */
 package com.zenvotec.crm.declare;
 
@@ -48,8 +49,9 @@
     
     private ListView mListView;
     /**
-     * Assigned only in the RecentlyLeaveAdapter constructor. Rows can be tapped only after an
-     * adapter is set, so the click listener sees it filled.
+     * Assigned in the RecentlyLeaveAdapter constructor and cleared together with the adapter when
+     * a later query fails. Rows can be tapped only while an adapter is set, so the click listener
+     * sees it filled.
      */
     private ArrayList<RecentlyLeaveForm> mRecentlyLeaveForms;
     private RecentlyLeaveAdapter mAdapter;
@@ -68,48 +70,67 @@
         mListView = (ListView)findViewById(R.id.weekday_listview);
         mListView.setOnItemClickListener(itemClickListener);
 
-        // In offline login the warning is shown and no query starts, so the list stays empty.
+        startQuery();
+	}
+
+    /**
+     * Runs the leave query behind a cancellable progress dialog. onCreate calls it for the first
+     * load and the title bar's right button calls it again to refresh the list.
+     */
+    private void startQuery(){
+        // In offline login the warning is shown and no query starts, so the list keeps what it
+        // already shows.
         if(!Global.G.getIsWebLogin()){
             new ShowWarningDialog()
             .openAlertWin(this, "当前为离线登录状态，无法查询", false);
-        }else{
-            if(!mRunning){
-                mRunning = true;
-                mHandler = new RecentlyLeaveHandler();
-                mProgressDialog = ProgressDialog.show(this, "请等待", "正在加载数据...");
-                mProgressDialog.setCancelable(true);
-                // Cancelling the dialog also cancels the task. A cancelled AsyncTask runs
-                // onCancelled instead of onPostExecute, so the handler never receives a result for
-                // it.
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                     @Override
-                     public void onCancel(DialogInterface dialog) {
-                         if(mProgressDialog != null)
-                         {
-                             mRunning = false; 
-                             if(mRecentlyLeaveAsyncTask!=null){
-                                 mRecentlyLeaveAsyncTask.cancel(true);
-                             }
-                         }
+            return;
+        }
+        // A refresh tapped while a query is still running is ignored.
+        if(mRunning){
+            return;
+        }
+        mRunning = true;
+        // One handler serves every reply for the lifetime of the activity.
+        if(mHandler == null){
+            mHandler = new RecentlyLeaveHandler();
+        }
+        mProgressDialog = ProgressDialog.show(this, "请等待", "正在加载数据...");
+        mProgressDialog.setCancelable(true);
+        // Cancelling the dialog also cancels the task. A cancelled AsyncTask runs
+        // onCancelled instead of onPostExecute, so the handler never receives a result for
+        // it. On a refresh the rows from the previous reply stay as they are.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 if(mProgressDialog != null)
+                 {
+                     mRunning = false; 
+                     if(mRecentlyLeaveAsyncTask!=null){
+                         mRecentlyLeaveAsyncTask.cancel(true);
                      }
-                });
-                mRecentlyLeaveAsyncTask = new RecentlyLeaveAsyncTask(this, mHandler);
-                // The task reads these as params[0], params[1] and params[2]: the URL, the query
-                // date and the request type tag.
-                mRecentlyLeaveAsyncTask.execute(Global.G.getJsonUrl(),GpsUtils.getDate(),"Up_R_QueryLeave");
-            }
-        }
-	}
+                 }
+             }
+        });
+        mRecentlyLeaveAsyncTask = new RecentlyLeaveAsyncTask(this, mHandler);
+        // The task reads these as params[0], params[1] and params[2]: the URL, the query
+        // date and the request type tag.
+        mRecentlyLeaveAsyncTask.execute(Global.G.getJsonUrl(),GpsUtils.getDate(),"Up_R_QueryLeave");
+    }
 	
     /**
      * title栏初始化
      */
     private void initTitleBar(){
+    	// The right button reruns the query, so a failed or out-of-date list can be reloaded
+    	// without leaving the screen.
     	Button btnright = (Button) findViewById(R.id.common_btn_right);
-    	btnright.setVisibility(View.INVISIBLE);
+    	btnright.setVisibility(View.VISIBLE);
+    	btnright.setText("刷新");
+    	btnright.setWidth(Global.G.getTwoWidth());
     	btnright.setOnClickListener(new ZenvotecOnClickListener() {
             @Override
             public void onNewClick(View v) {
+                startQuery();
             }
     	});
         (( TextView)findViewById(R.id.commontitle_textview)).setText("最近假单");   
@@ -154,8 +175,8 @@
     }
     
     /**
-     * msg.obj is null for any network, parse or tag failure, and then only the empty-state layout
-     * is shown.
+     * msg.obj is null for any network, parse or tag failure. The list is then emptied, dropping
+     * rows from an earlier reply, and the empty-state layout is shown.
      */
     private class RecentlyLeaveHandler extends Handler {
         @Override
@@ -165,6 +186,11 @@
             mProgressDialog.dismiss();
             mRecentlyLeaveInfo = (RecentlyLeaveInfo)msg.obj;
             if(mRecentlyLeaveInfo == null){
+                // After a failed refresh, rows from the earlier reply are dropped so they do not
+                // sit beside the empty-state layout.
+                mListView.setAdapter(null);
+                mAdapter = null;
+                mRecentlyLeaveForms = null;
                 mSmileLayout.setVisibility(View.VISIBLE);
             }else{
 	            // A non-null result always carries a list, because RecentlyLeaveInfoParser sets
